The stock query filter label carries up to nine selections, but it cannot say whether any of them actually narrows the query. Every screen that wants to show an "active filters" indicator has to repeat the null-and-size checks by hand. Clearing a filter also means building a new label, which leaves anything still holding the old instance stale. The label should report how many of its selections are in effect and whether any are. It should also be able to return itself to the default state in place. The parcel format must stay as it is.

The class is a plain holder. It has a warehouse, seven lists (clients, kinds, subkinds, goods, agent numbers, batch numbers, dates) and one nullable `labelDate`. It also has parcelling code that writes and reads them in a fixed order. `getDefault()` builds a fresh instance and sets only `wareHouse` to `ConsumptionDetail.getAll()`, so every list and the date stay null. `getDefault(String)` tests its argument in an empty branch and returns exactly what `getDefault()` returns. Nothing in the class interprets the selections.

The interpretation lives in callers instead. The activity that runs the query checks `!TextUtils.isEmpty(queryLabel.wareHouse.getPrizeId())` for the warehouse and `labelDate != null` for the date. For most lists it checks `list != null && list.size() > 0`. So "is this selection in effect" is already a defined idea in the program, but it is spelled out at the point of use. A second consumer, such as a badge on the filter button or a "clear filters" control that should only be enabled when something is set, would have to copy those nine tests. The copies would drift, for example by forgetting `labelDateList` or by counting an empty list as a selection. The rule belongs to the label itself, because the label is what knows which fields exist.

I want two things on the class. The first is a count of the selections that narrow the query, plus a boolean shorthand for "count is above zero". The second is a way to return an existing label to its default state. The count follows the callers' rules. The warehouse counts only when it carries a non-empty prize id. Each list counts when it is non-null and holds at least one entry. `labelDate` counts when it is not null. I use `wareHouse.getPrizeId()` exactly as the activity already does. The "all" warehouse from `getAll()` probably has an empty prize id, since the activity treats a non-empty one as a real warehouse condition, so a default label counts as zero.

I also guard against `wareHouse` being null in the count. The field is public and can be assigned null, and a label parcelled with a null warehouse comes back with a null warehouse through `readParcelable`. A filter count that throws on such a label would be worse than one that simply does not count the warehouse. This is part of the counting rule, not a general defensive pattern.

For the lists I add a small private static helper that takes `List<?>` and returns true when it is non-null and not empty. `labelDateList` is a `List<Long>` and the others are typed lists of beans or strings, so one wildcard helper serves all seven. The fragment probably hands in its own selection lists, which may be empty `ArrayList`s rather than null, so `isEmpty()` and not a plain null check is what matches the activity's `size() > 0` test.

For resetting I add an instance method that sets `wareHouse` back to `ConsumptionDetail.getAll()` and nulls all seven lists and `labelDate`. I considered only documenting "call `getDefault()` again". That would not help a holder that shares the instance, such as a presenter exposing `getFilterLabel()`, because it would keep the old selections. To keep a single definition of the default state, `getDefault()` now creates the instance and calls the reset method instead of assigning `wareHouse` itself. Its result is unchanged: a warehouse from `getAll()`, and nulls everywhere else. The javadoc on `getDefault(String)`, which says it always equals `getDefault()`, remains true. The header comment's description of `getDefault` also stays true, and I extend it to mention the reset and the count.

Reset nulls the lists rather than clearing them. This matters because callers may have handed their own list objects to the label, as the fragment does when it assigns `selectedKinds` to `kindList`. Calling `clear()` on those would empty the caller's own selection lists behind its back. Nulling also matches exactly what `getDefault()` produces, which is the stated goal.

Parcelling is untouched. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same order and the same presence byte before `labelDate`. Labels already saved in a bundle still read back. The new methods are all derived from existing fields, so a label that goes through a parcel round trip reports the same count before and after, provided the typed lists round-trip their sizes, which they do.

Take a default label under today's code. A caller who wants to know whether it filters anything must run the nine checks itself. Under the new code, the count for that label is 0 and the boolean is false, assuming `getAll()` has an empty prize id. Now take a label whose `clientList` holds two clients, whose `labelDate` is set, and whose `kindList` is an empty list. Today the class says nothing about it. With the change the count is 2: the clients and the date count, and the empty kind list does not. The boolean is true. Calling reset on that same instance leaves `clientList`, `kindList` and `labelDate` null and the warehouse back at `getAll()`. The count is then 0 again.

There are edge cases to pin down in tests. A label with a null `wareHouse` should count its other selections without throwing. `labelDateList` must be counted separately from `labelDate`, since either can be set alone. A non-empty `agentNoList` counts, even though the activity's code around it does its own `contains` check. An empty string list, such as an empty `batchNumberList`, counts as nothing.

Tests should also assert two structural properties. After reset, every field equals the corresponding field of `getDefault()`, with the warehouse compared by prize id. And `getDefault()` itself still leaves all lists and the date null. Finally, a round trip through a `Parcel` should preserve the count, which guards against anyone later adding a field to the count without adding it to the parcel.

@@ -2,7 +2,9 @@
  * Holds the selections for a stock query and parcels them. The selections are a warehouse, lists
  * of clients, kinds, subkinds, goods, agent numbers, batch numbers and dates, and one optional
  * date. getDefault sets only the warehouse, to ConsumptionDetail.getAll(), and leaves every list
- * and the date null. writeToParcel and the Parcel constructor must keep the same field order.
+ * and the date null. reset puts an existing label back into that same state, and
+ * getConditionCount tells how many of the selections narrow the query. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.evvilio.zennedor.model;
 
@@ -30,7 +32,7 @@
 
     public static StockQueryLabel getDefault() {
         StockQueryLabel queryItem = new StockQueryLabel();
-        queryItem.wareHouse = ConsumptionDetail.getAll();
+        queryItem.reset();
         return queryItem;
     }
 
@@ -43,6 +45,67 @@
         if (!TextUtils.isEmpty(wareHouse)) {
         }
         return filterItem;
+    }
+
+    /**
+     * Puts this label back into the getDefault() state: the warehouse is ConsumptionDetail.getAll()
+     * and every list and the single date are null. The lists are dropped, not cleared, so lists
+     * handed in by callers keep their contents.
+     */
+    public void reset() {
+        this.wareHouse = ConsumptionDetail.getAll();
+        this.clientList = null;
+        this.kindList = null;
+        this.subKindList = null;
+        this.goodsList = null;
+        this.agentNoList = null;
+        this.labelDate = null;
+        this.batchNumberList = null;
+        this.labelDateList = null;
+    }
+
+    /**
+     * Counts the selections that narrow the query. The warehouse counts only when it carries a
+     * prize id, each list counts when it holds at least one entry, and the single date counts
+     * when it is set.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (wareHouse != null && !TextUtils.isEmpty(wareHouse.getPrizeId())) {
+            count++;
+        }
+        if (hasEntries(clientList)) {
+            count++;
+        }
+        if (hasEntries(kindList)) {
+            count++;
+        }
+        if (hasEntries(subKindList)) {
+            count++;
+        }
+        if (hasEntries(goodsList)) {
+            count++;
+        }
+        if (hasEntries(agentNoList)) {
+            count++;
+        }
+        if (labelDate != null) {
+            count++;
+        }
+        if (hasEntries(batchNumberList)) {
+            count++;
+        }
+        if (hasEntries(labelDateList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one selection narrows the query, as counted by getConditionCount().
+     */
+    public boolean hasCondition() {
+        return getConditionCount() > 0;
     }
 
     @Override
@@ -107,4 +170,8 @@
         return 0;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
